Requests for the other side are written straight into the "in" directory under their final ".in" name. A poller that picks files up from there can read a request before it has been fully written. If two requests with the same machine, application and free name are built in the same second, the second silently replaces the first. The caller is also never told which file name was produced, so it cannot match the request to its reply.

Request files should only ever appear complete, and an existing request must never be overwritten; that case should fail with an IOException. build should return the name of the file it created.

Today build works out the target name and opens a FileWriter on it directly. It then writes the whole content and closes the writer. The name is the machine, the application and the free name joined with underscores, then the twelve-digit timestamp from getDateTime, then ".in". It sits under the base path plus "in/". From the moment FileWriter opens it, a file with the final ".in" name exists in the exchange directory. At first it is empty, then it fills as the content is flushed, until close. Anything polling that directory for ".in" files can pick it up during that window and see a truncated request. That is the main weakness of this exchange, and it follows directly from writing under the name the other side is looking for.

The second weakness is stated in the comment above the FileWriter. A second call in the same second with the same names opens the same file and replaces its content. The timestamp has one-second resolution, because getDateTime goes no finer than parseStr(date.getSeconds()). So two requests built back to back for the same machine, application and free name get identical names. Take machine M1, application APP and free name F, called twice at 14:07:09 on 5 March 2024. getDateTime gives "050324140709": day 05, month 03, getYear 124 cut to "24", then 14, 07 and 09. Both calls target M1_APP_F_050324140709.in. The second FileWriter truncates the first request, possibly before the other side has collected it, and nobody is told.

The third gap is that build returns void. The timestamp is taken inside build, so the caller cannot reconstruct the name afterwards with any certainty. Calling getDateTime again may already give the next second. A caller that wants to find the reply for its request, or log what it sent, has nothing to go on.

I want one coherent behaviour for delivering a request. The content is written under a temporary name in the same "in" directory: the same base name with ".tmp" instead of ".in". Only after the writer is closed is that file renamed to the ".in" name. A rename within one directory is a single filesystem operation, so the ".in" name appears only once the content is complete. The other side probably filters on the ".in" suffix, since that is the name build has always produced, so a ".tmp" file next to it should be ignored. That is an assumption about the receiver that still has to be checked. The ".in" name and its content stay exactly as before, so the exchange format itself does not change.

For collisions, I reserve the temporary name with File.createNewFile. It creates the file only if it does not already exist, and does so atomically. If it returns false, another call is writing a request with exactly this name at this moment, and build throws an IOException. Once the reservation succeeds, I check whether the ".in" target already exists and throw if it does. That check happens once, right after the reservation, and that is enough between callers of build. A competing call either has not reserved the temporary name yet and will now fail to, or it has already renamed its file into place, in which case the target exists and the check catches it. Only something outside build creating the ".in" file at the last instant could slip through. In the example, the second call at 14:07:09 now fails with "El fitxer …/in/M1_APP_F_050324140709.in ja existeix", and the first request stays untouched.

The code suggests two alternatives. Appending a counter to the name on collision would avoid the error. But it changes the naming scheme the other side probably relies on, the twelve-digit timestamp directly before ".in", so I rule it out. Reserving the final ".in" name with createNewFile and then writing into it would fix the overwrite, but it would put an empty ".in" file in front of the poller, which is exactly the first problem again. The temporary name solves both without touching the visible format.

Cleanup matters. If the target already exists, if writing fails (for example, fileContent is null and FileWriter.write throws a NullPointerException), or if the rename fails, the reserved temporary file must not be left behind. A leftover would block every later request with that name through the createNewFile check. So the writing and the rename sit inside a try. A flag is set only after a successful rename, and the finally block deletes the temporary file when the flag is not set. Compare the null-content case: today it leaves an empty ".in" file behind, because FileWriter created it before write threw. With the new lines, no file of either kind remains and the NullPointerException still reaches the caller.

The rename uses File.renameTo. Its boolean result must be checked, because it reports failure by returning false rather than by throwing. I turn false into an IOException naming both paths. I keep this, and the write itself, in two small private helpers. build then reads as reserve, check, write, move, clean up. The write helper keeps the FileWriter with its try/finally close exactly as today, so the bytes written and their encoding do not change. I stay with java.io.File and renameTo rather than newer file APIs, because the class is written against the old API throughout (StringBuffer, new Integer, DataInputStream), and no new import is needed.

The missing "in" directory still leads to an IOException, as before. Today it comes from FileWriter as a FileNotFoundException. Now it comes from createNewFile, which throws IOException when the parent directory does not exist. Callers catching IOException see no difference. Anything catching FileNotFoundException specifically would no longer match, so this needs to be stated in the method's documentation. The old comment saying the directory must exist or FileWriter throws becomes false and has to go.

The return type goes from void to String, carrying outputFile.getName(): the bare file name without the directory, such as M1_APP_F_050324140709.in. The test calls build as a plain statement, so it still compiles and behaves as before. Its call with "M", "A", "N" and "contingut" still produces one ".in" file with that content under the temporary folder's "in" directory, as long as the test created that directory. Code compiled against the old void signature has to be recompiled, but this all lives in one program, so that is acceptable.

Several comments become inaccurate and need mending. The class header has to say that build writes under a temporary ".tmp" name and renames, refuses to replace an existing request, and returns the name. The build javadoc needs the @return and a real @throws description. The inline comment about the directory and the same-second overwrite must be replaced by one that describes the reservation. The getDateTime javadoc should say the timestamp has one-second resolution and that build refuses the second request in a collision. Otherwise that limit stays invisible to anyone reading only the timestamp code. read and buildParametresAdicionals are not affected and stay as they are.

Tests should pin down five things. After a successful build, the "in" directory holds exactly one ".in" file whose name equals the returned value and whose content is the given text, and no ".tmp" file is left. A pre-existing ".in" file with the same name makes build throw IOException and keeps its old content. A pre-existing ".tmp" file with the same base name makes build throw. A null content leaves neither file behind. A missing "in" directory still gives an IOException. The collision cases are easiest to set up by creating the file under the name the next call will use: call getDateTime just before build, and retry if the second changes in between.

One edge case remains with renameTo. On some platforms it replaces an existing target, and on others it fails. The existence check before writing decides the normal case on every platform, so the platform difference only matters if an external process creates the target in the short window before the rename.

@@ -2,7 +2,10 @@
  * Static helpers for a file exchange in which requests are written under an "in" subdirectory and
  * replies are read from an "out" subdirectory of the same base path. build names each request file
  * from machine, application, a free name and a timestamp from getDateTime, which zero-pads its
- * parts with parseStr. read returns a reply file's text line by line. buildParametresAdicionals
+ * parts with parseStr. build writes the content under a temporary ".tmp" name first and only then
+ * renames it to its ".in" name, so the other side never sees a half-written request, and it refuses
+ * to replace a request file that already exists or is being written. It returns the name of the
+ * file it created. read returns a reply file's text line by line. buildParametresAdicionals
  * formats extra values as numbered PMnn lines, which callers can place in the content passed to
  * build.
  */
@@ -22,20 +25,27 @@
 	
 	private static final String OUT_DIR = "out";
 	private static final String IN_DIR = "in";
+	private static final String IN_EXTENSION = ".in";
+	private static final String TMP_EXTENSION = ".tmp";
 
 	/**
 	 * Aquest mètode és l'encarregat de crear físicament el fitxer
 	 * d'entrada (.in) al subdirectori "in" de la ruta indicada.
+	 * The content is first written to a file with the same name and the ".tmp" suffix, which is
+	 * renamed to the ".in" name only once it has been written and closed completely. If anything
+	 * fails on the way, the temporary file is deleted and no ".in" file appears.
 	 * @param path
 	 * @param nomMaquina
 	 * @param nomAplicacio
 	 * @param nomLliureFitxer
 	 * @param fileContent
-	 * @throws IOException
-	 */
-	public static void build (String path, String nomMaquina, String nomAplicacio, String nomLliureFitxer, String fileContent) throws IOException {
+	 * @return the name, without directory, of the ".in" file created
+	 * @throws IOException if the "in" directory does not exist, if a request file with the same
+	 *         name already exists or is being written, or if writing or renaming fails
+	 */
+	public static String build (String path, String nomMaquina, String nomAplicacio, String nomLliureFitxer, String fileContent) throws IOException {
 		// Example: machine M1, application APP and free name F give "M1_APP_F_" plus the
-		// twelve-digit timestamp, written to base/in/ with the ".in" suffix.
+		// twelve-digit timestamp, written to base/in/ with the ".in" suffix and returned.
 		String fileName = nomMaquina + "_" + nomAplicacio + "_" + nomLliureFitxer + "_";
 
         // The slash is added before and after "in" so that a base path given with or without a
@@ -53,10 +63,39 @@
         //Obtenim els valors del dia, mes, any, hora, minut i segon
         fileName = fileName + getDateTime(); 
 		
-		File outputFile = new File(path + fileName + ".in");
-		// The "in" directory must already exist, or FileWriter throws. A second call in the same
-		// second with the same names opens the same file and replaces its content.
-		FileWriter out = new FileWriter(outputFile);
+		File outputFile = new File(path + fileName + IN_EXTENSION);
+		File tmpFile = new File(path + fileName + TMP_EXTENSION);
+		
+		// Reserving the temporary name first means only one call at a time can be writing a
+		// request with this name: createNewFile returns false if it already exists, and throws
+		// if the "in" directory does not exist. Once reserved, a competing call has either not
+		// started or already renamed its file, so checking the target once is enough.
+		if (!tmpFile.createNewFile()) {
+			throw new IOException("Ja s'està escrivint el fitxer " + tmpFile.getPath());
+		}
+		
+		boolean delivered = false;
+		try {
+			if (outputFile.exists()) {
+				throw new IOException("El fitxer " + outputFile.getPath() + " ja existeix");
+			}
+			writeContent(tmpFile, fileContent);
+			moveIntoPlace(tmpFile, outputFile);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				tmpFile.delete();
+			}
+		}
+		
+		return outputFile.getName();
+	}
+	
+	/**
+	 * Writes the whole content to the given file and closes it, also when writing fails.
+	 */
+	private static void writeContent(File file, String fileContent) throws IOException {
+		FileWriter out = new FileWriter(file);
 		
 		try {
 			out.write(fileContent);
@@ -65,11 +104,23 @@
 		}
 	}
 	
+	/**
+	 * Gives a completely written temporary file its final name. Both files are in the same
+	 * directory, so the final name appears in one step. renameTo reports failure by returning
+	 * false, which is turned into an IOException here.
+	 */
+	private static void moveIntoPlace(File tmpFile, File outputFile) throws IOException {
+		if (!tmpFile.renameTo(outputFile)) {
+			throw new IOException("No s'ha pogut moure " + tmpFile.getPath() + " a " + outputFile.getPath());
+		}
+	}
+	
 	
 	/**
 	 * Builds day, month, two-digit year, hour, minute and second, each two digits. getMonth counts
 	 * from zero, hence the +1. For current years getYear gives a three-digit count past 1900, and
-	 * dropping its first digit leaves two.
+	 * dropping its first digit leaves two. The resolution is one second, so two requests with the
+	 * same names built in the same second get the same file name, and build refuses the second.
 	 */
 	public static String getDateTime() {
 		Date date = new Date();
